When cargo info arrives and no cargo offers payment at the door, the payment options still show a door payment label priced at the bare order amount, which suggests a choice the customer does not have. Each door payment label, plain and credit, should appear only when at least one cargo offers that method.

updatePriceLabels walks the cargo list of the first cargo info entry, keeps the lowest door fees, and then sets the text of txtPayAtTheDoor and txtPayAtTheDoorCredit whatever the loop found. A fee of 0.0 stands for no fee found yet, and it is simply added to the amount. So with an amount of 100 and a list where no cargo has isPayAtTheDoor or isPayCreditAtTheDoor true, both labels read formatPrice(100), exactly as if door payment were available and free.

The tempting shortcut is to hide a label whenever its lowest fee is 0.0, but that value is ambiguous: a cargo can offer door payment at no charge, and that label must stay. The fees are also fields of the fragment, so a value from an earlier result could probably outlive the cargo that supplied it. I would rather record the offer itself, in two local booleans that start false on every call and turn true when any cargo in the current list offers the method. The fee comparison stays as it is.

With amount 100 and one cargo offering plain door payment for 10 but no credit, the plain label still reads formatPrice(110) and stays visible, while the credit label, which today shows formatPrice(100), becomes GONE. If that cargo charges 0.0, the plain label reads formatPrice(100) and remains visible, because the offer decides and not the fee. An empty cargo list hides both.

I set the visibility both ways, VISIBLE as well as GONE, so a later result that does offer the method brings its label back. The method comment describes the bare amount case as something the label shows, so it has to change too. Tests should pin down the no-offer, free-offer and one-of-two cases, plus a hidden label returning after a second result. It still has to be checked in the layout whether each label has a companion view, such as an icon, that should disappear with it.

@@ -130,14 +130,23 @@
     /**
      * Requires a parsed response and reads only the first entry of getCargoInfos. An empty list
      * makes get(0) throw. Example: amount 100 with door fees 15 and then 10 gives a lowest fee of
-     * 10 and a label price of formatPrice(110). If no cargo allows door payment, the fee stays 0.0
-     * and the label shows the bare amount.
+     * 10 and a label price of formatPrice(110). A door-payment label is hidden when no cargo in
+     * this response offers its method, and shown again when a later response does.
      */
     public final void updatePriceLabels() {
         CargoInfosResponse cargoInfosResponse = this.cargoInfoResponse;
         Intrinsics.checkNotNull(cargoInfosResponse);
+        // Tracked apart from the fees, because a method can be offered with a fee of 0.0.
+        boolean payAtTheDoorOffered = false;
+        boolean payCreditAtTheDoorOffered = false;
         // Keeps the lowest fees; 0.0 stands for no fee found yet.
         for (Cargo cargoInformation : cargoInfosResponse.getCargoInfos().get(0).getCargoList()) {
+            if (cargoInformation.isPayAtTheDoor()) {
+                payAtTheDoorOffered = true;
+            }
+            if (cargoInformation.isPayCreditAtTheDoor()) {
+                payCreditAtTheDoorOffered = true;
+            }
             // A fee is taken when none is stored yet (0.0) or when it is no higher than the stored
             // one. The >= comparison means equal fees simply overwrite each other.
             if ((cargoInformation.isPayAtTheDoor() && this.payAtTheDoorPriceLowest == 0.0d) || (cargoInformation.isPayAtTheDoor() && this.payAtTheDoorPriceLowest >= cargoInformation.getPayAtTheDoorPrice())) {
@@ -151,6 +160,9 @@
         getBinding().txtPayAtTheDoor.setText(getString(com.welvomex.androidbase.victoria.R.string.pay_at_the_door) + " (" + NumberFormatter.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
         // initViews never sets this label, so it stays empty until cargo info arrives.
         getBinding().txtPayAtTheDoorCredit.setText(getString(com.welvomex.androidbase.victoria.R.string.pay_at_the_door_credit) + " (" + NumberFormatter.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        // Only methods that some cargo offers are shown.
+        getBinding().txtPayAtTheDoor.setVisibility(payAtTheDoorOffered ? View.VISIBLE : View.GONE);
+        getBinding().txtPayAtTheDoorCredit.setVisibility(payCreditAtTheDoorOffered ? View.VISIBLE : View.GONE);
     }
 
     public final CargoInfoViewModel getPayTrViewModel() {
